When someone picks direct download without storage access, the sheet stays open behind the permission prompt, and nothing here closes it once access is given. The pick has been accepted, yet the sheet still invites another one, so the same item can easily be queued twice. Please make the sheet close as soon as access is granted. It should stay open after a refusal so the user can choose again. While a permission answer is outstanding, further picks in the same sheet, including the two manager options, should be ignored. The result must still reach the enqueuer in every case.

The sheet is closed in exactly one place today: invoke resolves the label, and only if an action comes back does it dismiss the dialog and run that action. For direct download, resolve reads hasPermission, starts the request with the enqueuer as its completion, and returns either a no-op or null. Null is right at that moment, because the prompt is about to appear and the user may refuse. The trouble is that null is also the last word: the completion is the enqueuer itself, so nothing in this class learns that the answer has arrived, and nothing here goes back to the dialog.

Take "Descarga directa" with storage access not yet given. Under the present code hasPermission is false, resolve returns null and the let block is skipped. The user grants access, the enqueuer gets the result, and this class leaves the sheet as it was. A second tap finds hasPermission true, starts another request with a new enqueuer, and only then dismisses. That is two results handed over for one intended download. With the change, the first tap behaves the same up to the prompt, but the granted result closes the sheet before it goes on to the enqueuer, so there is nothing left to tap.

The natural place for this is the completion, since it is the only point where the outcome is known. I wrap the enqueuer in a lambda that closes the sheet when needed and then passes the same status along unchanged. Returning a dismissing action from resolve instead would close the sheet before the prompt is answered, and would take the other options away from someone who refuses. Teaching the enqueuer about the dialog would also work, but the dialog belongs to this class, and the enqueuer is built without it.

To decide whether access was given, I repeat the permission check already made at the tap rather than inspect the status object. That keeps one definition of granted, a result of 0, for both moments, so it moves into a small helper. The close happens only if hasPermission was false at the tap. When it was true, invoke dismisses the sheet through the returned no-op as it does now, and the completion has no reason to do it again. Closing comes before the enqueuer runs, which matches the order invoke uses for its own actions.

There is also the gap between tap and answer. A quick double tap can start two requests, and a tap on one of the manager options could start a second hand-off beside the pending one. A flag set just before the request and cleared first thing in the completion covers both, with invoke returning early while it is set. It has to be set before the call, because the completion may run immediately when access is already held; setting it afterwards could leave it stuck. If an answer never came, that sheet would ignore picks, but DownloadMethodDialog builds a handler from its own alert, so a newly opened sheet probably starts clean.

A refusal needs care because it must stay usable. The flag is cleared, the repeated check is false, the sheet remains, and the enqueuer still receives the refused status as before. Dismissing later than before also means the host may have gone away by then, so the late close should go through the same try and catch that invoke uses. I move that into a shared helper instead of writing it twice.

Tests should pin down four cases: access held at the tap gives one dismissal and one result passed on; access granted at the prompt gives a dismissal followed by the enqueuer; refusal gives no dismissal, and a later pick still works; and any label picked before the answer does nothing. I assume the completion arrives on the main thread, as the existing comment suggests for the request, and that is worth confirming because it now touches the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the download-method sheet by resolving the chosen label to an action,
- * dismissing the sheet and running it when one is returned. For direct download it always starts a
- * storage-permission request with the enqueuer as the completion, so the actual download is queued
- * only when the result arrives. The two manager options delegate to the installed-app lookup with
+ * dismissing the sheet and running it when one is returned. For direct download it starts a
+ * storage-permission request and hands the result to the enqueuer, so the actual download is queued
+ * only when the result arrives. A sheet left open for the prompt closes once access is granted, and
+ * picks made before the result are ignored. The two manager options delegate to the installed-app lookup with
  * their package names.
  */
 package app.details
@@ -26,13 +27,13 @@
         private val host: HostContext,
         private val dialog: AlertDialogBuilder,
 ) : Function1<String, Unit> {
+    // True while a permission request started from this sheet has not reported its result.
+    private var awaitingResult = false
+
     override fun invoke(p1: String) {
+        if (awaitingResult) return
         this.resolve(p1)?.let {
-            try {
-                dialog.dismiss()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            closeSheet()
             it()
         }
     }
@@ -41,13 +42,21 @@
         "Descarga directa" -> {
             val act = host.host as HostActivity
 
-            // A result of 0 means granted. It is read before the request starts, so it reflects
-            // the state at the moment the option was tapped.
-            val hasPermission = ContextUtils.checkSelfPermission(act, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0
+            // This is read before the request starts, so it reflects the state at the moment the
+            // option was tapped.
+            val hasPermission = isStorageGranted(act)
             val handler = DownloadEnqueuer(url, onDone, media, host)
             val permissions = arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // The permission request runs on the main thread and reports its result to the enqueuer.
-            ExcuseMe.couldYouGive(act).permissionFor(*permissions, completion = handler)
+            // The permission request runs on the main thread. Its result always goes on to the
+            // enqueuer, after closing a sheet that was left open for a prompt now granted.
+            awaitingResult = true
+            ExcuseMe.couldYouGive(act).permissionFor(*permissions, completion = { status ->
+                awaitingResult = false
+                if (!hasPermission && isStorageGranted(act)) {
+                    closeSheet()
+                }
+                handler(status)
+            })
             // Already granted returns a no-op, so the sheet is dismissed now while the enqueuer
             // queues the download. Not granted returns null, so the sheet stays open while the
             // prompt is shown.
@@ -61,4 +70,16 @@
         "ADM" -> PlaybackLinks.resolveInstalledApp("com.dv.adm", onDone, media, host)
         else -> NoOpAction()
     }
+
+    // A result of 0 means granted.
+    private fun isStorageGranted(act: HostActivity): Boolean =
+            ContextUtils.checkSelfPermission(act, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0
+
+    private fun closeSheet() {
+        try {
+            dialog.dismiss()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
